The popup helper repeats its setup every time the popup is shown. The background, focus, soft-input mode and dismiss listener are rebuilt on each showing, although they never change for a given popup. The constructor and show() each carry their own copy of the dim-and-display sequence. The window attributes are also written back twice on every dim and every restore. The class should configure its window once and share a single path for dimming and showing. What callers see must stay the same: build() still shows the popup at once, and show() still does nothing while the popup is open.

The class wraps a PopupWindow and dims the hosting activity while the popup is open. The private constructor stores the Builder, creates the PopupWindow from popView, width and height, and then calls initView(builder) followed by the private showAtLocation(builder.baseOnView, builder.gravity). The public show() runs the same two calls, guarded so that it acts only when popupWindow and builder are non-null and the window is not already showing. So there are two copies of one sequence, and they can drift apart.

The bigger tangle is inside initView. It mixes two kinds of work. Some of it is one-time configuration of the PopupWindow: a new BitmapDrawable as the background, setFocusable(true), setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE), and the OnDismissListener. The rest is per-showing work: dimming the activity to alpha 0.6. None of the configuration depends on anything that changes between showings. Only the Builder's fields feed it, and the class never modifies them after build(). Yet a caller that builds once and then dismisses and reshows with show() repeats all of that setup each time. PayQcCodeActivity, for one, keeps an instance and calls show() on it. Each time it allocates another drawable and another anonymous listener.

There is also redundant attribute handling. initView fetches params from getWindow().getAttributes(), calls backgroundAlpha(0.6f, ...), and then calls setAttributes(params) itself. The dismiss listener does the same thing after backgroundAlpha(1f, ...). But backgroundAlpha already reads the window's attributes, sets lp.alpha, adjusts FLAG_DIM_BEHIND, and finishes with setAttributes(lp). On the platform, getAttributes hands back the window's own layout params object, so params and lp are the same object. The second setAttributes writes back exactly what the first one just wrote. It adds nothing except another round of attribute dispatch.

My plan is to split the responsibilities. A private configure(activity) method, called once from the constructor, holds the window setup. It sets the background drawable, focusability and soft-input mode, and installs a dismiss listener that only calls backgroundAlpha(1f, activity). show() becomes the single place that dims and displays. It keeps its existing guard, calls backgroundAlpha(0.6f, builder.mContext), and then popupWindow.showAtLocation(builder.baseOnView, builder.gravity, 0, 0). The constructor then ends with configure(builder.mContext) and show(), instead of its own copy of the sequence.

Routing the constructor through show() is safe. At that point popupWindow has just been assigned, builder has just been stored, and a freshly created PopupWindow is not showing. The guard therefore passes, and the first showing behaves as it does today: dim first, then show at the builder's gravity with zero offsets. The comment on the constructor already says the dimming must be in place when the window first appears. That order still holds, because show() dims before it calls showAtLocation.

The private showAtLocation helper returned the PopupWindow, and no call site used the return value. Once show() is the only place that displays the window, the helper is a one-line indirection with a single caller. I fold it into show() and move its comment about the zero offsets onto show(). It is private, so no other class can depend on it.

I considered keeping initView and just deleting the duplicated lines in the constructor. That would leave the per-show reconfiguration in place, and that is the real waste. I also considered removing the activity parameter from backgroundAlpha, since the Builder already holds the activity. But backgroundAlpha is public and other code may call it with its own activity, so its signature stays. Inside it I read getWindow() once into a local Window and use that for the attributes, the flag change and the write-back. That means importing android.view.Window. It does not change the order of operations: alpha is set on the params, the flag is added or cleared, and the params are written back.

Ordering inside configure is different from the old initView, which interleaved the dimming between the background and the listener. The PopupWindow setters only record state until the window is shown, and configure runs before the first show(). So setting the background, focus, soft-input mode and listener in any order before showAtLocation gives the same window. setFocusable in particular must happen before showing to take effect, and it does.

The dismiss listener previously captured the params local from initView. It now captures only the activity that configure receives, which is builder.mContext. backgroundAlpha(1f, activity) sets alpha to 1, takes the bgAlpha==1 branch, clears FLAG_DIM_BEHIND, and writes the attributes back. That restores the activity exactly as the old listener did, minus the repeated write. Because the listener is installed once and never replaced, every dismiss after any showing still restores the activity.

Consider a caller that builds, dismisses through hindPopView, and calls show() again. Today that produces two BitmapDrawable allocations, two listener installations, four setAttributes calls for the two dims, and two more on the dismiss in between. After the change there is one drawable and one listener, and each dim or restore goes through backgroundAlpha's single setAttributes. The visible states are the same: alpha 0.6 with the dim flag while showing, alpha 1 without it after dismissal.

A second case is calling show() while the popup is already open. Today the guard fails and nothing happens. After the change the same guard fails and nothing happens, so there is no double show and no second dim, as the comment on show() promises. The guard still checks both popupWindow and builder for null. Both are always set by the constructor, but the check costs nothing, and keeping it keeps show() exactly as defensive as before.

Callers are unaffected in what they compile against and what they get. They all go through Builder(...).setPopView(...).setBaseOnView(...) and build(), and then call hindPopView(), show() or dissmissPopView(). build() still returns an instance whose popup is already on screen, and hindPopView and dissmissPopView are untouched. getShowingView still returns builder.popView. The class-level comment talks about configuring and displaying the window again on show(). I reword it so it says the window is configured once and show() only dims and displays it again. The comment on backgroundAlpha gains a note that it writes the attributes back itself, which explains why no caller needs its own setAttributes afterwards.

A test on a device or Robolectric should pin three things. After build(), the activity window's alpha is 0.6 with FLAG_DIM_BEHIND set and the popup is showing. After hindPopView(), alpha is 1 and the flag is cleared. After show(), the popup is showing again with alpha back at 0.6, and a second show() leaves it showing once with no change. A test could also check that the background drawable and the dismiss listener are the same objects before and after a reshow, which is the point of doing the setup once.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow and shows it over an activity, dimming the activity window while the popup
  * is open. The Builder collects the content view, anchor view, gravity and size, defaulting to
  * centred and WRAP_CONTENT. build() creates, configures and shows the window in one step. The
- * instance keeps the Builder so that show() can configure and display the same window again after
- * a dismiss. A dismiss listener restores the activity to full opacity.
+ * window is configured only once; the instance keeps the Builder so that show() can dim the
+ * activity and display the same window again after a dismiss. A dismiss listener restores the
+ * activity to full opacity.
  */
 package com.belviro.android.hmt.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -64,49 +66,44 @@
         }
     }
     /**
-     * Runs initView before showing, so the dimming and the dismiss listener are already in place
-     * when the window first appears.
+     * Configures the window once, then shows it through show(), so the dismiss listener is in
+     * place and the dimming is applied before the window first appears.
      */
     private ConfigToShowPop(final Builder builder) {
         this.builder = builder;
         this.popupWindow = new PopupWindow(builder.popView,builder.width,builder.height);
-        initView(builder);
-        showAtLocation(builder.baseOnView,builder.gravity);
+        configure(builder.mContext);
+        show();
     }
 
     /**
      * Does nothing while the popup is already showing, so a repeated call neither shows it twice
-     * nor dims again.
+     * nor dims again. Otherwise it dims the activity to alpha 0.6 and shows the popup with both
+     * offsets zero, so gravity alone places it within the anchor's window.
      */
     public void show(){
         if (null!=popupWindow && null!=builder && !popupWindow.isShowing()){
-            initView(builder);
-            showAtLocation(builder.baseOnView,builder.gravity);
+            backgroundAlpha(0.6f,builder.mContext);
+            popupWindow.showAtLocation(builder.baseOnView,builder.gravity,0,0);
         }
     }
 
     /**
-     * Dims the activity to alpha 0.6 and makes the popup focusable so it takes key and touch
-     * input. It also resizes the popup for the soft keyboard. The dismiss listener sets alpha back
-     * to 1, which also clears the dim flag.
+     * Sets up what does not change between showings: the background drawable, focus so the popup
+     * takes key and touch input, and resizing for the soft keyboard. The dismiss listener sets
+     * alpha back to 1, which also clears the dim flag.
      */
-    private void initView(final Builder builder){
+    private void configure(final Activity activity){
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        final WindowManager.LayoutParams params = builder.mContext.getWindow().getAttributes();
-        backgroundAlpha(0.6f,builder.mContext);
-        builder.mContext.getWindow().setAttributes(params);
+        popupWindow.setFocusable(true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f,builder.mContext);
-                builder.mContext.getWindow().setAttributes(params);
+                backgroundAlpha(1f,activity);
             }
         });
-       
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-       
     }
 
     public View getShowingView(){
@@ -115,27 +112,20 @@
 
     /**
      * Any value other than exactly 1 adds FLAG_DIM_BEHIND, and 1 clears it; for example, 0.6f dims
-     * the window and 1f restores it.
+     * the window and 1f restores it. The attributes are written back here, so callers need no
+     * further setAttributes call.
      */
     public void backgroundAlpha(float bgAlpha, Activity mActivity){
-        WindowManager.LayoutParams lp =mActivity. getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha=bgAlpha;
         if (bgAlpha==1){
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else{
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
-
-    /**
-     * Both offsets are zero, so gravity alone places the popup within the anchor's window.
-     */
-    private PopupWindow showAtLocation(View baseOnView, int gravity) {
-        popupWindow.showAtLocation(baseOnView, gravity,0,0);
-        return popupWindow;
-    }
-
 
     public void hindPopView(){
         if (popupWindow!=null && popupWindow.isShowing()){
